Reading the wanted states from a reservation search request changes the request. A second read repeats every state, and a state that has since been unset still comes back. Repeated reads must give the same answer, follow the current settings, and leave a list supplied by the caller untouched, even a read-only one.

Callers should also be able to ask the request whether it restricts states, whether it wants a given state, which proposal period applies (a single date wins over From and To), and whether that period is reversed. They need to switch to a new period and clear states or dates for reuse. First-read results stay as they are.

The trouble starts in getReservationStates. It looks like an accessor, but it appends every non-null flag to the reservationStates field and then returns that field as an array. The list is part of the object, so whatever one call appends is still there for the next. The result depends on how often somebody has asked before, not only on what has been set.

A small example shows it. On a fresh request with pending "0" and approved "2", the first call returns "0", "2". The second starts from a list that already holds those two and returns "0", "2", "0", "2". If pending is then set to null, a third call still returns both old "0" entries and appends another "2", giving "0", "2", "0", "2", "2". The duplicates are probably harmless in a query condition. The stale "0" is not, because it asks for reservations the user has just deselected.

The setter makes the side effect reach further. setReservationStates stores the caller's own list, so the flags end up in a list the caller may still be using for something else. If that list is unmodifiable, the append throws UnsupportedOperationException as soon as one flag is non-null, although nothing about reading states should require a writable list.

The fix is to build the answer in a fresh list on every call. A private collectReservationStates copies the stored list and adds the non-null flags to the copy, and getReservationStates turns that copy into an array. With the same example, the first and second calls both return "0", "2", and after pending becomes null the third returns just "2". Nothing is left behind, so there is nothing to go stale.

I considered clearing the stored list at the start of the getter, which would be shorter. That would throw away states given through setReservationStates, and it would empty the caller's list as well. Caching the computed array would need invalidating in all five flag setters. Working on a copy avoids both problems, and the cost of copying a handful of strings is of no concern.

The first read has to stay exactly as it is, because the DAO takes its states from this method. So stored entries still come first, followed by pending, checked, approved, rejected and canceled, and an empty string still counts as set. I don't remove duplicates either: if the stored list holds "0" and pending is "0" too, the result has two entries today and will have two afterwards.

A null list is a case to leave alone. Today the getter fails with NullPointerException on it, whether at the first append or at toArray when every flag is null. The copy constructor fails with the same exception, so the outcome is unchanged. The present comment ties the failure to a flag being non-null, which is too narrow, so I correct the wording while describing the new handling.

Once the states are collected without side effects, two questions become cheap to answer. hasReservationStates says whether there is any entry at all, and containsReservationState says whether a particular one is wanted. Both go through the same collecting method, so they can't disagree with the array the query gets. Without them a caller would have to fetch the array and search it, and under the present getter that would alter the very search being inspected.

The proposal dates have a related gap. The request holds a single date and a From and To, and the comment on the fields says outright that a From later than To passes through unchanged. The rule that relates the three lives elsewhere: the DAO uses dateOfPropose for both ends when it is non-null and otherwise takes the From and To values. Any other code wanting to know the real period has to repeat that choice.

I put the same rule on the request as resolveDateOfProposeFrom and resolveDateOfProposeTo. With a single date of 10 April, a From of 1 April and a To of 30 April, both return 10 April. With the single date null they return 1 April and 30 April. The plain getters keep returning their own fields, since the DAO reads those and must see what it sees now. I avoid a get prefix on the new methods so that they don't pose as additional bean properties.

On top of these sit hasProposePeriod and hasReversedProposePeriod. The second is true only when both resolved ends exist and From is after To, so 30 April to 1 April is reversed, an open end never is, and a single date never is because both ends are the same value. It compares the Date values including any time of day, which the comment states, since two times on one day could otherwise surprise somebody. I don't throw from the setters or swap the ends: they are called one at a time, so a passing reversal is normal, and deciding what to tell the user belongs to the caller.

Reusing a request needs two more operations. A leftover single date silently overrides a new From and To, so selectProposePeriod drops the single date and sets both ends together, and clearProposeDates is that with two nulls. clearReservationStates sets the five flags to null and assigns a new empty list. It must not call clear on the stored list, because that list may belong to the caller and may be unmodifiable.

I deliberately add no field. The class carries a serialVersionUID, and the request probably travels between the dialog and the service, so the set of serialized fields should stay as it is. Everything new is computed from the existing ones. What still has to be checked is that SistCommonRequest has no clashing method with one of the new names; I think that unlikely.

A test should pin down the repeated read first: two calls with pending "0" and approved "2" give equal arrays, and unsetting pending removes "0". It should also pass an unmodifiable list together with a flag, check that a caller's list keeps its size after both a read and a clear, and fix the order with stored entries in front. For the dates, it should cover the single date winning, one open end, a reversed range, and a new period replacing an earlier single date.

@@ -2,7 +2,9 @@
  * Carries the search conditions for a reservation query, extending SistCommonRequest. The five
  * status strings act as flags: getReservationStates turns the non-null ones into the array the
  * query uses. The other fields are plain search values, two DateTermRepeatPatternMode settings and
- * three Date bounds, which are stored as given with no checks or copying.
+ * three Date bounds, which are stored as given with no checks or copying. Reading never changes the
+ * request: the wanted states and the proposal period are worked out from the fields on each call,
+ * so one request can be read any number of times and reused for another search.
  */
 package com.belnonex.campus.system.jikan.sist.common.bean;
 
@@ -14,13 +16,14 @@
 
 /**
  * 機能概要：予約照会Request<br>
+ * 予約状態と申込日の検索条件は、参照のたびに現在の設定値から求めます。<br>
  * <br>
  */
 public class YoyakuSyokaiFindRequest extends SistCommonRequest {
     private static final long serialVersionUID = 4025247749833073436L;
     /**
      * Each of these five strings that is non-null, even an empty string, adds one entry in
-     * getReservationStates; null leaves it out.
+     * getReservationStates; null leaves it out. clearReservationStates sets all five back to null.
      */
     private String pending;
     private String checked;
@@ -28,8 +31,8 @@
     private String rejected;
     private String canceled;
     /**
-     * Starts as an empty ArrayList; getReservationStates adds to this same list rather than to a
-     * local copy.
+     * States wanted in addition to the five flags. Starts as an empty ArrayList and is only ever
+     * read or replaced as a whole, never modified, because it may be a list the caller still uses.
      */
     private List<String> reservationStates = new ArrayList<>();
     /**
@@ -44,8 +47,10 @@
     private String rsdetail;
     private DateTermRepeatPatternMode proposedDateTermRepeatPatternMode;
     /**
-     * The three dates are held by reference and never checked against each other, so a From later
-     * than To passes through unchanged.
+     * The three dates are held by reference and the setters do not check them against each other.
+     * When dateOfPropose is set it stands for both ends of the period and From and To are ignored;
+     * see resolveDateOfProposeFrom and resolveDateOfProposeTo. A From later than To is stored
+     * unchanged, and hasReversedProposePeriod reports it.
      */
     private Date dateOfPropose;
     private Date dateOfProposeFrom;
@@ -147,35 +152,81 @@
     }
 
     /**
-     * reservationStatesを取得します。
+     * reservationStatesを取得します。<br>
+     * 何度呼び出しても、このRequestの内容は変わりません。
      *
      * @return reservationStates
      */
     public String[] getReservationStates() {
 
-        // The getter changes this object's state: it appends the non-null flags, in the order
-        // pending, checked, approved, rejected, canceled, to the stored list and then returns that
-        // list as an array. Any values already in the list come first. Example on a fresh object
-        // with pending "0" and approved "2" set and the rest null: the list becomes ["0","2"], and
-        // the array returned is ["0","2"].
-        if (this.getPending() != null) {
-            reservationStates.add(this.getPending());
+        // Example with pending "0" and approved "2" set and the rest null: every call returns
+        // ["0","2"], and once pending is set back to null the next call returns ["2"]. The array
+        // is a new one each time, so writing into it does not change this object.
+        return collectReservationStates().toArray(new String[0]);
+    }
+
+    /**
+     * 検索対象の予約状態を新しいリストに集めます。
+     *
+     * @return 検索対象の予約状態
+     */
+    private List<String> collectReservationStates() {
+        // The values of the stored list come first, then the non-null flags in the order pending,
+        // checked, approved, rejected, canceled. A value given both ways appears twice.
+        List<String> states = new ArrayList<>(reservationStates);
+        addIfSet(states, this.getPending());
+        addIfSet(states, this.getChecked());
+        addIfSet(states, this.getApproved());
+        addIfSet(states, this.getRejected());
+        addIfSet(states, this.getCanceled());
+        return states;
+    }
+
+    /**
+     * 設定されている予約状態だけをリストに追加します。
+     *
+     * @param states
+     *            追加先のリスト
+     * @param state
+     *            予約状態（未設定の場合はnull）
+     */
+    private static void addIfSet(List<String> states, String state) {
+        if (state != null) {
+            states.add(state);
         }
-        if (this.getChecked() != null) {
-            reservationStates.add(this.getChecked());
-        }
-        if (this.getApproved() != null) {
-            reservationStates.add(this.getApproved());
-        }
-        if (this.getRejected() != null) {
-            reservationStates.add(this.getRejected());
-        }
-        if (this.getCanceled() != null) {
-            reservationStates.add(this.getCanceled());
-        }
-        // toArray with a zero-length argument allocates a new array sized to the list, so writing
-        // into the returned array does not change the stored list.
-        return reservationStates.toArray(new String[0]);
+    }
+
+    /**
+     * 予約状態の検索条件が一つでも設定されているかを判定します。
+     *
+     * @return 設定されている場合true
+     */
+    public boolean hasReservationStates() {
+        return !collectReservationStates().isEmpty();
+    }
+
+    /**
+     * 指定した予約状態が検索条件に含まれるかを判定します。
+     *
+     * @param state
+     *            予約状態
+     * @return 含まれる場合true。予約状態の条件が未設定の場合はfalse
+     */
+    public boolean containsReservationState(String state) {
+        return collectReservationStates().contains(state);
+    }
+
+    /**
+     * 予約状態の検索条件をすべて解除します。
+     */
+    public void clearReservationStates() {
+        this.pending = null;
+        this.checked = null;
+        this.approved = null;
+        this.rejected = null;
+        this.canceled = null;
+        // A new list rather than clear(): the stored one may belong to the caller.
+        this.reservationStates = new ArrayList<>();
     }
 
     /**
@@ -185,9 +236,9 @@
      *            reservationStates
      */
     public void setReservationStates(List<String> reservationStates) {
-        // Stores the given list itself, and the next getReservationStates call adds the flags to
-        // it. An unmodifiable list such as List.of throws UnsupportedOperationException there, and
-        // a null list throws NullPointerException as soon as any flag is non-null.
+        // Stores the given list itself but never modifies it, so an unmodifiable list is fine and
+        // later changes the caller makes to the list are seen here. A null list is not supported:
+        // the next getReservationStates call throws NullPointerException.
         this.reservationStates = reservationStates;
     }
 
@@ -325,7 +376,8 @@
     }
 
     /**
-     * dateOfProposeを取得します。
+     * dateOfProposeを取得します。<br>
+     * 設定されている場合は、dateOfProposeFromとdateOfProposeToより優先されます。
      *
      * @return dateOfPropose
      */
@@ -344,7 +396,8 @@
     }
 
     /**
-     * dateOfProposeFromを取得します。
+     * dateOfProposeFromを取得します。<br>
+     * 設定値をそのまま返します。実際の検索開始日はresolveDateOfProposeFromで求めます。
      *
      * @return dateOfProposeFrom
      */
@@ -363,7 +416,8 @@
     }
 
     /**
-     * dateOfProposeToを取得します。
+     * dateOfProposeToを取得します。<br>
+     * 設定値をそのまま返します。実際の検索終了日はresolveDateOfProposeToで求めます。
      *
      * @return dateOfProposeTo
      */
@@ -381,4 +435,68 @@
         this.dateOfProposeTo = dateOfProposeTo;
     }
 
+    /**
+     * 実際に検索に使う申込日の開始日を求めます。<br>
+     * dateOfProposeが設定されている場合はその日付、それ以外はdateOfProposeFromを返します。
+     *
+     * @return 検索開始日（開始日の指定がない場合はnull）
+     */
+    public Date resolveDateOfProposeFrom() {
+        return this.getDateOfPropose() != null ? this.getDateOfPropose() : this.getDateOfProposeFrom();
+    }
+
+    /**
+     * 実際に検索に使う申込日の終了日を求めます。<br>
+     * dateOfProposeが設定されている場合はその日付、それ以外はdateOfProposeToを返します。
+     *
+     * @return 検索終了日（終了日の指定がない場合はnull）
+     */
+    public Date resolveDateOfProposeTo() {
+        return this.getDateOfPropose() != null ? this.getDateOfPropose() : this.getDateOfProposeTo();
+    }
+
+    /**
+     * 申込日の検索条件が設定されているかを判定します。
+     *
+     * @return 開始日または終了日のどちらかが決まる場合true
+     */
+    public boolean hasProposePeriod() {
+        return resolveDateOfProposeFrom() != null || resolveDateOfProposeTo() != null;
+    }
+
+    /**
+     * 申込日の開始日が終了日より後になっているかを判定します。
+     *
+     * @return 開始日が終了日より後の場合true
+     */
+    public boolean hasReversedProposePeriod() {
+        // An open end is never reversed, and neither is a single date, whose two ends are the same
+        // value. The Date values are compared as they are, including any time of day.
+        Date from = resolveDateOfProposeFrom();
+        Date to = resolveDateOfProposeTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * 申込日の検索条件を期間指定に切り替えます。
+     *
+     * @param from
+     *            開始日（指定しない場合はnull）
+     * @param to
+     *            終了日（指定しない場合はnull）
+     */
+    public void selectProposePeriod(Date from, Date to) {
+        // The single date has to go, because it would win over the new period.
+        this.dateOfPropose = null;
+        this.dateOfProposeFrom = from;
+        this.dateOfProposeTo = to;
+    }
+
+    /**
+     * 申込日の検索条件をすべて解除します。
+     */
+    public void clearProposeDates() {
+        selectProposePeriod(null, null);
+    }
+
 }
